In a notification row, the target name is meant to be bold just like the actor names. When the target has the same name as an actor, or its name is contained in an actor's name, only the actor's text becomes bold and the target at the end of the sentence stays plain. "Sample Analyst posted in Sample Analyst" is one example.

The target should be bold where it stands after the actors, so readers can see at a glance where something happened. A target named only earlier in the description should still be bold there, and existing calls to boldActorName must keep their results.

The row's text is built by appending item.description and then calling boldActorName once for each actor and once for item.targetName. Every one of those calls runs description.indexOf(actorName) from the beginning of the description, so each name is styled at its first occurrence. That is right for actors, but the target normally stands later in the sentence. When the target's text also occurs inside an actor's name, the first occurrence is the wrong one.

Take the description "Sample Analyst posted in Sample Analyst" with one actor and a target, both called "Sample Analyst". The actor call finds index 0 and bolds [0, 14). The target call also finds index 0 and bolds [0, 14) a second time, so the target at index 25 stays plain. With the target search starting where the actors end, it starts at 14, finds 25 and bolds [25, 39). The same fault appears for "Alex Fox posted in Alex", where the target "Alex" currently matches inside the actor's name at 0 instead of at 19.

The simplest remedy would be lastIndexOf for the target, or bolding every occurrence of each name. I don't want either. A description can mention the target and then continue with quoted text that repeats the same word, and lastIndexOf would land in that text. Bolding all occurrences would also highlight an actor's name inside a longer target name. Starting the target search after the actors says what is actually meant: the target comes after the people who acted.

I therefore give boldActorName an optional startIndex that defaults to 0. With the default, the first search is the same as the present one, so callers that pass only a description and a name get the same span as before, or no span if the name is absent. The actor calls keep this form. I leave them alone deliberately, because item.actors may not be in the same order as the names in the sentence, and a position that moved forward from actor to actor could skip a name that is there.

The starting position for the target is the furthest end of any actor name found in the description. An actor that the description does not mention contributes 0, and so does an empty actor list, which means the target is then searched from the beginning as it is today. I keep this calculation in a small private function beside boldActorName. It takes plain names, so it needs to know nothing about the notification classes.

The search from startIndex can fail although the name is present, so boldActorName needs a fallback to the first occurrence. One case is a description that puts the target before the actors. Another is a summarised list such as "A and 2 others posted in Sam Club" with actors "A" and "Sam". There "Sam" is found at 25, inside the target, so the actors end at 28 and a search for "Sam Club" from 28 finds nothing. The fallback finds it at 25 and bolds [25, 33), which matches the present result.

Some things do not change, and one limit remains. For "A, B and C posted in X", the actors end at 10 and "X" is found at 21 either way, so the span is [21, 22) before and after. A description that names the target both before and after the actors will now have the later mention in bold, which is the intended rule. The matching is still plain substring matching, so a longer word between the actors and the target could still catch a short target name. Solving that would need offsets from the data itself.

The comment on boldActorName says that it bolds only the first occurrence and that an empty name matches at 0, so it has to describe startIndex and the fallback, and the header comment should mention the search order. Tests can build the string with an AnnotatedString.Builder and check spanStyles. They should pin down the two equal names, the target nested in an actor's name, the target standing before the actors, an absent name, and a call without startIndex.

@@ -2,9 +2,10 @@
  * Renders one notification row: the avatar and relative time on top, then the description with
  * actor and target names in bold, then a divider. The whole column is clickable and passes the
  * item back through onItemClick, and unread items get a shaded background. boldActorName does the
- * bolding by finding each name inside the description already appended to the builder. The three
- * prebuilt NotificationHistoryData values share one timestamp from two hours before
- * initialization.
+ * bolding by finding each name inside the description already appended to the builder. The target
+ * name is looked for after the actor names first, so a target that shares its name with an actor
+ * is still bold in its own place. The three prebuilt NotificationHistoryData values share one
+ * timestamp from two hours before initialization.
  */
 package com.xm.feature.community.ui.notifications.components
 
@@ -94,7 +95,18 @@
                 item.actors.forEach {
                     boldActorName(item.description, it.name)
                 }
-                item.targetName?.let { boldActorName(item.description, it) }
+                // The target usually follows the actors, so the search starts behind them.
+                // Otherwise a target named like an actor would match the actor's text again.
+                item.targetName?.let { targetName ->
+                    boldActorName(
+                        description = item.description,
+                        actorName = targetName,
+                        startIndex = endOfActorNames(
+                            item.description,
+                            item.actors.map { it.name }
+                        )
+                    )
+                }
             }
         }
 
@@ -113,15 +125,18 @@
 }
 
 /**
- * Bolds only the first occurrence of actorName. If the name is absent, indexOf returns -1 and no
- * style is added. Example: for "A, B and C posted in X" and actorName "B", the index is 3, so bold
- * covers [3, 4). An empty actorName matches at 0 and gives a zero-length span.
+ * Bolds one occurrence of actorName: the first one at or after startIndex or, if there is none,
+ * the first one in the whole description. If the name is absent, indexOf returns -1 and no style
+ * is added. Example: for "A, B and C posted in X" and actorName "B", the index is 3, so bold
+ * covers [3, 4). An empty actorName matches at startIndex and gives a zero-length span.
  */
 fun AnnotatedString.Builder.boldActorName(
     description: String,
-    actorName: String
+    actorName: String,
+    startIndex: Int = 0
 ) {
-    val actorIndex = description.indexOf(actorName)
+    val nextIndex = description.indexOf(actorName, startIndex)
+    val actorIndex = if (nextIndex >= 0) nextIndex else description.indexOf(actorName)
 
     if (actorIndex >= 0) {
         addStyle(
@@ -131,6 +146,19 @@
         )
     }
 }
+
+/**
+ * Returns the offset just behind the actor name that ends furthest into the description, counting
+ * the first occurrence of each name. Names that are absent are ignored, and the result is 0 when
+ * none is found. Example: for "A, B and C posted in X" and the names A, B and C, it is 10.
+ */
+private fun endOfActorNames(
+    description: String,
+    actorNames: List<String>
+): Int = actorNames.maxOfOrNull { name ->
+    val index = description.indexOf(name)
+    if (index >= 0) index + name.length else 0
+} ?: 0
 
 /**
  * Set once when the file's top-level values are initialized, as the current UTC time minus two
